Repeating a route search does not reliably bring that route back to the top of the recent-history list. Its position can depend on its older search rather than the latest one. Searching the same stop again also adds another copy of its details, so the list can show stale names or roads. Recent history should follow the latest search and show each stop's latest details.

The history query groups rows by `h.key` and then sorts with `ORDER BY h.date_created DESC`. Once rows are grouped, `date_created` is a bare column, neither grouped on nor aggregated. SQLite takes such a value from an arbitrary row of the group. When a pair has been searched more than once, the sort key can be the old timestamp rather than the new one.

Take three searches in this order: 101-201 at 10:00:00, 102-202 at 10:00:05, and 101-201 again at 10:00:10. Today the 101-201 group carries either 10:00:00 or 10:00:10. If SQLite picks the earlier value, 101-201 sorts below 102-202 even though the user just searched it. Ordering by `MAX(h.date_created)` makes the group's key 10:00:10, so 101-201 comes first and 102-202 second. The fixed-width, zero-padded date text means the string maximum is also the latest time. The existing comment already relies on that, and I keep it while explaining the aggregate. Dropping the GROUP BY, or deduplicating history rows at write time, would be the other obvious routes. But the GROUP BY is what folds repeats into one entry, and databases on devices already hold repeated history rows. The aggregate handles those rows with no migration.

The stop side has the same weakness. `insertStop` always inserts a new row into `ybus_history_stop`. The tests search stop 101 twice without failing, so the table probably has no uniqueness on `stop_code`. Every search therefore adds another copy of each stop. The joins on `fs.stop_code` and `ts.stop_code` match every copy, which multiplies the rows inside each group. The grouped row then shows `fs.*` and `ts.*` columns from an arbitrary copy, so an older spelling of a name or road can win. I remove any existing rows for the stop code just before the insert. I use a compiled statement bound with `bindString` on the same open handle, in the style of the insert. A stop shared by several history pairs still joins to all of them, because one row with that code always remains. If a uniqueness constraint does exist, deleting first is still correct and avoids a conflict.

Some things stay as they are. The LIMIT binding, the newest-first list built in the loop, `clearHistory`, and the history row written by `addHistory` are unchanged. `addHistory` still writes both stops before the pair, so the join finds them. Two searches within the same second still get equal timestamps, so their relative order stays undefined. Fixing that would need a change to the stored date format, and that format is saved data, so I leave it alone.

A test should pin down three things. First, after adding 101-201, then 102-202, then 101-201 again with distinct timestamps, `getHistory(5)` returns 101-201 first and still has two entries. Second, after searching a stop code with one name and later with another, the entry shows the newer name. Third, the existing expectations still hold: five entries at most and an empty list after `clearHistory`.

@@ -58,9 +58,11 @@
 		sb.append("FROM ybus_history h ");
 		sb.append("JOIN ybus_history_stop fs ON h.from_stop_code = fs.stop_code ");
 		sb.append("JOIN ybus_history_stop ts ON h.to_stop_code = ts.stop_code ");
-		// Grouping by key folds repeated searches of the same from-to pair into one row. The date
-		// text sorts in time order because its format is fixed-width and zero-padded.
-		sb.append("GROUP BY h.key ORDER BY h.date_created DESC ");
+		// Grouping by key folds repeated searches of the same from-to pair into one row. Each group
+		// is ordered by its latest search, so a pair searched again moves back to the top; a bare
+		// date_created would come from an arbitrary row of the group. The date text sorts in time
+		// order because its format is fixed-width and zero-padded.
+		sb.append("GROUP BY h.key ORDER BY MAX(h.date_created) DESC ");
 		sb.append("LIMIT ?");
 		// The limit is passed as a bound string argument rather than being spliced into the SQL
 		// text.
@@ -150,6 +152,15 @@
 	 */
 	private void insertStop(Stop stop) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Drop any earlier row for this stop code first. Otherwise every search adds another copy,
+		// the joins in getHistory match each copy, and the grouped row shows details taken from
+		// an arbitrary copy instead of the latest ones.
+		SQLiteStatement st_delete = db.compileStatement(
+				"DELETE FROM ybus_history_stop WHERE stop_code = ?");
+		st_delete.bindString(1, stop.getStopCode());
+		st_delete.execute();
+		st_delete.close();
+		
 		String sql_stop = "INSERT INTO ybus_history_stop "
 				+ " (stop_code, name_mm, name_en, road_mm, road_en, township_mm, township_en) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?)";
